The bar selection list can only show every recently used and every joined bar at once. Someone who has joined many bars has to scroll to find the one they want. The list needs to be narrowable by part of a bar's name, ignoring case, in both groups at once. Clearing the text must bring everything back. A group with no match should lose its header, as an empty group already does. While the list is narrowed, each row must still resolve to the right bar, and its id must be that bar's place in the full list. With no text given, nothing changes.

Every lookup here goes straight to childList with the position the list view hands in. getChild, getChildView, getChildrenCount and the header check in getGroupView each read childList.get(groupPosition) and take its full size and order as what is on screen. There is no notion of a shorter visible list, so a screen that wants to narrow the rows has nothing to ask for.

One way round this is to leave the adapter alone and have the screen remove entries from its own lists. BoxBarSelectActivity builds the adapter with its infoList, and the adapter keeps that same reference. Stripping entries there would destroy the full data, so the screen would have to hold a second copy and restore it whenever the text is shortened. Keeping the filter in the adapter leaves the caller's lists untouched, and an empty filter simply means reading them as before.

I put the rule in one place. getShownChilds returns the group's own list when there is no filter or when the entry is null, and otherwise a new list of the bars that matchesFilter accepts. The count, the child lookup, the row and the header all go through it, so they cannot disagree about how many rows there are. That matters because a list view that is told one count and served rows from another list shows the wrong bars.

I considered storing the filtered lists when the text is set. The outer list belongs to the caller, who can probably change it and then notify the adapter, and stored results would go stale at that point. Computing on demand costs a pass over the group for each lookup, which I accept for lists of bars a person has used or joined. If those lists ever turn out to be long, that is the spot to revisit.

Take a first group with three bars named "LOL News", "Mid Lane" and "lol Art". Today getChildrenCount(0) gives 3 and getChild(0, 1) gives "Mid Lane". With the filter text "lol" the count becomes 2 and getChild(0, 1) gives "lol Art". With the text empty or null, both calls answer exactly as they do now, because getShownChilds hands back the same list object.

Ids need separate care. getChildId returns childPosition, which is fine while the position on screen equals the position in the data. Under the filter "lol", the second row is the third bar, so a plain position would give id 1 to "lol Art" while the same bar has id 2 in the full list. I count matches through the full list and return the index where the requested row is found, so "lol Art" keeps id 2. The empty-filter test comes first in that method, so without a filter it still never touches childList.

The divider has the same trap. In the first group it is hidden when childPosition equals the full size minus one, which is child 2 in my example. Narrowed to two rows, child 2 no longer exists and the last visible row would keep its line. Comparing against the size of childs, the list the row was taken from, hides it on child 1 instead. The second group is unaffected by this condition, since it requires groupPosition to be 0.

The header condition already hides the group layout when the group's list exists and has size 0. I only swap that size for the shown one, so a second group holding just "Top Lane" loses its header under "lol" and regains it once the text is cleared. A null entry still leaves the header visible, filter or not, because the null check stands before the size check. That is today's treatment of null and I see no reason to alter it here.

On matching, I trim the text and lower-case both sides, and look for the text anywhere in sName. A bar without a name can never match a real filter, and a null bar inside a list is skipped. Text made only of spaces counts as no filter, which is what someone who has just typed a space would expect. Remarks are left out on purpose, since the aim is finding a bar by name. The setter calls notifyDataSetChanged so the list redraws without the caller having to remember it.

A test should pin down the counts, getChild and getChildId for the three-bar example with "lol", with mixed case, with spaces, and after clearing to null. It should also cover a group with no match, a null group entry and the divider on the last filtered row of the first group. Separately, whoever connects an input field has to check how the screen handles a tap: if it indexes infoList with the child position, it probably has to use getChild or the id once a filter is active.

@@ -4,7 +4,9 @@
  * check indexes and nulls and return a placeholder Object or a blank View when a group's list is
  * missing or shorter than asked. Child rows reuse a ViewHolder and show the bar's avatar, name,
  * member count with an icon, and remark. They draw a divider except under the last child of the
- * first group. A group header is hidden when its child list exists but is empty.
+ * first group. A group header is hidden when its child list exists but is empty. An optional
+ * filter text narrows both groups to the bars whose name contains it; counts, children, divider
+ * and headers then follow the narrowed lists, while childList itself is left untouched.
  */
 package com.duowan.lolbox.bar.adapter;
 
@@ -38,6 +40,10 @@
      */
     private ArrayList<String> groupList = new ArrayList<String>();
     private ArrayList<ArrayList<BarInfo>> childList;
+    /**
+     * Trimmed and lower-cased; empty means that every bar is shown.
+     */
+    private String filterText = "";
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -59,8 +65,9 @@
 		
         // size()-1 >= childPosition means childPosition < size; a missing child yields a new
         // Object rather than null.
-        if (childList.get(groupPosition) != null && childList.get(groupPosition).size()-1 >= childPosition && childList.get(groupPosition).get(childPosition) != null)
-            return childList.get(groupPosition).get(childPosition);
+        ArrayList<BarInfo> childs = getShownChilds(groupPosition);
+        if (childs != null && childs.size()-1 >= childPosition && childs.get(childPosition) != null)
+            return childs.get(childPosition);
         else
             return new Object();
     }
@@ -68,7 +75,45 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (filterText.length() == 0 || childList.get(groupPosition) == null)
+            return childPosition;
+        // A filtered row keeps the id of its place in the full list.
+        ArrayList<BarInfo> childs = childList.get(groupPosition);
+        int shownPosition = -1;
+        for (int i = 0; i < childs.size(); i++) {
+            if (matchesFilter(childs.get(i)) && ++shownPosition == childPosition)
+                return i;
+        }
         return childPosition;
+    }
+
+    /**
+     * Shows only the bars whose name contains the text, ignoring case. Null or blank text shows
+     * all bars again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group's own list when no filter is set, else a new list of the matching bars;
+     * null when the group has no list.
+     */
+    private ArrayList<BarInfo> getShownChilds(int groupPosition) {
+        ArrayList<BarInfo> childs = childList.get(groupPosition);
+        if (childs == null || filterText.length() == 0)
+            return childs;
+        ArrayList<BarInfo> shownChilds = new ArrayList<BarInfo>();
+        for (BarInfo barInfo : childs) {
+            if (matchesFilter(barInfo))
+                shownChilds.add(barInfo);
+        }
+        return shownChilds;
+    }
+
+    private boolean matchesFilter(BarInfo barInfo) {
+        return barInfo != null && !TextUtils.isEmpty(barInfo.sName) && barInfo.sName.toLowerCase().contains(filterText);
     }
    
 
@@ -78,10 +123,9 @@
     	
         // Unlike getChild, this also checks groupPosition against the size of childList before
         // indexing.
-        if (groupPosition <= childList.size()-1 && childList.get(groupPosition) != null && 
-        		childList.get(groupPosition).size() -1 >= childPosition && childList.get(groupPosition).get(childPosition) != null) {
+        ArrayList<BarInfo> childs = groupPosition <= childList.size()-1 ? getShownChilds(groupPosition) : null;
+        if (childs != null && childs.size() -1 >= childPosition && childs.get(childPosition) != null) {
         	
-            ArrayList<BarInfo> childs = childList.get(groupPosition);
             BarInfo barInfo = childs.get(childPosition);
             
             ViewHolder viewHolder ;
@@ -102,7 +146,7 @@
     		
     		// Example: with 3 recent bars, child 2 of group 0 hides its divider, while every child
     		// of group 1 keeps one.
-    		if(groupPosition == 0 && childPosition == childList.get(groupPosition).size()-1){
+    		if(groupPosition == 0 && childPosition == childs.size()-1){
     			viewHolder.barLineView.setVisibility(View.GONE);
     		}else{
     			viewHolder.barLineView.setVisibility(View.VISIBLE);
@@ -135,8 +179,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: lists of sizes 3 and 0 give counts of 3 and 0, and an empty childList gives 0.
-        return childList.size() > 0 && childList.get(groupPosition) != null && childList.get(groupPosition).size() > 0 ? childList.get(groupPosition).size() : 0;
+        // Example with no filter: lists of sizes 3 and 0 give counts of 3 and 0, and an empty
+        // childList gives 0. With a filter only the matching bars count.
+        return childList.size() > 0 && childList.get(groupPosition) != null ? getShownChilds(groupPosition).size() : 0;
     }
 
     @Override
@@ -165,7 +210,7 @@
         TextView groupBarSearchGroupNameTv = (TextView) convertView.findViewById(R.id.group_bar_searc_group_name_tv);
         groupBarSearchGroupNameTv.setText(groupList.get(groupPosition));
         //分组没有children的隐藏
-        if(childList!=null && childList.size() > 0 && childList.size()-1>= groupPosition && childList.get(groupPosition) != null && childList.get(groupPosition).size()==0)
+        if(childList!=null && childList.size() > 0 && childList.size()-1>= groupPosition && childList.get(groupPosition) != null && getShownChilds(groupPosition).size()==0)
         	groupBarLayout.setVisibility(View.GONE);
         else
         	groupBarLayout.setVisibility(View.VISIBLE);
